The edit-profile screen takes its date-picker start date from the saved birth date, and that parsing is fragile. A saved value with a slash but not in the expected MM/dd/yyyy shape crashes the screen while it opens. A value without a slash makes the picker open on year 0. Malformed values should be tolerated, and without a usable saved date the picker should open on today.

While the form is being filled in onCreate, the saved "dob" text is checked for a slash. If it has one, it is split with a limit of -1, and Integer.parseInt runs on parts 0, 1 and 2 to set month, day and years. Nothing checks how many parts there are or whether they are numbers. "07/15" has only two parts, so reading birthdate[2] throws ArrayIndexOutOfBoundsException. "07/15/1990 00:00" has three parts, but the last one makes parseInt throw NumberFormatException. Either exception comes out of onCreate, so the screen closes as soon as it opens, just because of a stored string. A blank part such as in "07//1990" fails the same way.

The other half of the problem happens when there is no slash, for example an empty string or an ISO-style date such as "1990-07-15". Then month, day and years keep their default of 0. The field comment says so, and later the picker is moved to the date built from these fields. Year 0, month 0, day 0 is not a useful place to start. The picker probably clamps it to its earliest allowed date, so the user has to scroll across a century or more.

I fix both problems in onCreate and leave selectDate alone. The three fields start out as today's year, month and day from Calendar.getInstance(). Calendar is already imported and selectDate already uses it. The saved date replaces today only when the split gives exactly three parts and all three parse. I parse into locals and assign the fields only after all three succeed, so a half-parsed value never leaves a mix of today and the saved date. A NumberFormatException is caught and printed with printStackTrace, the way this file handles its encoding exceptions. Then the fields keep today. I prefer this to a guard in selectDate, such as skipping updateDate when years is 0. That guard would only cover the no-slash case and not the crash, and the chosen-date path in onDateSet writes the same fields anyway.

Some examples. "07/15/1990" still gives month 6, day 15 and years 1990, the same as now. "07/15/1990 00:00" crashes today, and afterwards it opens the screen with the picker on today's date. "" gives 0/0/0 today and gives today's date afterwards. The text in dateofBrth is still set from dob exactly as before, so what the user sees in the field does not change. Only the picker's starting point and the crash are affected. Out-of-range numbers such as a month of "13" still parse as before, so I leave them to the picker's own handling.

The field comment on month, day and years now says they start on today, and that they hold the saved date only when dob parses as MM/dd/yyyy. A test should cover three cases: a well-formed dob, a two-part dob and a dob with trailing text. The first should give the saved date. The other two should open without an exception and give today's year, month and day.

@@ -100,7 +100,7 @@
          DatePickerDialog fromDatePickerDialog;
          /**
           * dob is the saved birth date text; month, day and years give the date picker its
-          * starting date and stay 0 when dob has no slash.
+          * starting date: the saved date when dob parses as MM/dd/yyyy, otherwise today.
           */
          String dob = "";
          int month, day,years;
@@ -171,14 +171,30 @@
         dateofBrth.setText(dob);
         category_preference.setText(finalcategorypreference);
         category_preference.setSelection(finalcategorypreference.length());
+        // Without a usable saved date the picker starts on today.
+        Calendar today = Calendar.getInstance();
+        years = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
         if (dob.contains("/")) {
         // The limit of -1 keeps trailing empty parts; for "07/15/1990" this gives month 6, day 15
         // and years 1990.
         String birthdate[] = dob.split("/", -1);
-            // stored as MM/dd/yyyy; the date picker counts months from 0
-            month = Integer.parseInt(birthdate[0]) - 1;
-            day = Integer.parseInt(birthdate[1]);
-            years = Integer.parseInt(birthdate[2]);
+            // Only exactly three numeric parts replace today; anything else keeps today instead
+            // of failing on a missing part or in parseInt.
+            if (birthdate.length == 3) {
+                try {
+                    // stored as MM/dd/yyyy; the date picker counts months from 0
+                    int savedMonth = Integer.parseInt(birthdate[0]) - 1;
+                    int savedDay = Integer.parseInt(birthdate[1]);
+                    int savedYear = Integer.parseInt(birthdate[2]);
+                    month = savedMonth;
+                    day = savedDay;
+                    years = savedYear;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // blur the header background
